When a page has a personalization base URL configured but the personalization request cannot even be set up, for example because that URL is malformed, the exception is only printed. The widgets have already been fetched, yet they are never drawn, the progress dialog stays up and the host hears nothing. I want this case to end the way a failed personalization response already does: the unpersonalized widgets appear without placeholders and a personalization failure is reported, or a full failure if no widgets remain. Pages without a base URL, and failed responses, must behave as they do now.

The widget stream, kind 2, has two ways to finish a successful fetch. If there is no usable base URL, it strips the EMPTY placeholders, dismisses the dialog and renders. Otherwise it builds an InventoryService with Retrofit, leaves the switch, and a second try block sends the personalization request, which a kind-3 instance observes. The second route draws nothing itself, because it relies on that later observer to do so.

That reliance is the weakness. Both try blocks end in a catch that only prints the stack trace. If anything throws before the kind-3 observer is attached, no result can ever arrive, so nobody dismisses the dialog that LOADING put up and nobody draws the list. The page has its widgets in widgetItems and still looks as if it is loading.

The easiest way to get there is a bad base URL. The only test before Retrofit sees the string is that it is neither null nor blank. Retrofit itself is stricter: its baseUrl call throws IllegalArgumentException for a string without a scheme, and also for one whose path does not end in a slash. Either is an ordinary configuration slip, and it should cost the user the personalized rows rather than the whole page.

Take widgetItems as [A, EMPTY, B] and a base URL of "api/v2". Today the blank check passes, the builder throws, the first catch prints and returns, and the outcome is no render, no error callback and a dialog still showing. With the new code the same exception reaches the fallback: the list becomes [A, B], onConfigError gets PersonalizeFailure with that exception, the dialog is dismissed and the adapter receives A and B.

Now take widgetItems as [EMPTY] with the same URL. Today it ends in the same silence. Under the new code the placeholder goes, the list is empty, and onConfigError gets Failure with the Retrofit exception. That matches what the kind-3 error branch already does when nothing survives, so the host has no new kind of error to learn, only an existing one in a case where it used to hear nothing.

The right behaviour therefore exists already, in the ERROR branch of kind 3: remove placeholders, count what is left, report the matching error, render if there is something to render. I would rather have one routine for that and call it from both places than write a second version in the catch. I name it renderUnpersonalized, and it takes the throwable to report. The kind-3 branch shrinks to a call with mapFetchResult.error.

The placement of the Retrofit construction matters too. It sits inside the first try, which also guards the LOADING, ERROR and plain render paths. If I put the fallback in that catch, an exception thrown while rendering a page with no base URL would be reported as a personalization failure, which is wrong. Moving the construction to the top of the second try puts everything that belongs to starting personalization under one catch, and leaves the first catch exactly as it is. The service is still built before the repository context is touched, so a bad URL leaves that context alone, as it does today.

I considered validating the URL up front and treating a bad one as no URL at all. That would render the page, but it would hide the misconfiguration from the host, and it would miss the other ways the setup can throw, such as inside postPersonalization. Catching at the point where the request is started covers all of them with no second opinion about what Retrofit accepts.

Since the fallback needs to strip placeholders and render, and the present code spells both out three times, I pull those out as well: removePlaceholders for the iterator loop and renderWidgets for the dialog, decoration, adapter and layout manager steps. Adding a further copy for the new path would make it easy for one of them to drift. Both take the list as a parameter, because the Segregate branch works on a clone while widgetItems keeps its placeholders for the merge.

The copies are not quite identical. The plain path sets nykaaV2, then widgets, then inventories; the error path sets inventories first, then the flag, then widgets. I use the plain path's order everywhere. In both, all three come before the layout manager is set and before notifyDataSetChanged, so I expect no visible difference, though it is worth checking that the adapter's setters only store what they are given.

The comparisons of MergeMode.Segregate with null are odd, since equals against null is false and the Segregate branch never runs. I leave that alone. Deciding where the merge mode should come from is a separate question, and answering it here would change when pages first draw. The guards go into the fallback with the same conditions, so they pass as they do now, and the Segregate branch keeps its rule of dismissing the dialog even when its copy is empty.

The fallback must not be able to throw out of onChanged, because it now runs inside a catch block, so it carries its own try with the usual printStackTrace. If viewModel is null, for instance, the request throws, the failure is reported, and renderWidgets dismisses the dialog before it fails on the repository lookup. That is still a page without widgets, but no longer one stuck behind a dialog. There is also no risk of drawing twice: when the setup throws before observe completes, no kind-3 observer should be left to deliver a second result.

NdnPageFragment creates this observer with kinds 0, 1 and 2 through the same constructor, and none of that changes. What the fragment sees is an onConfigError call in a case that used to be silent. Its PersonalizeFailure handling probably tolerates this already, since the kind-3 branch calls it in the same way just before rendering. The file's opening comment describes the fallback only for an error result, so it needs a sentence about a request that cannot be started.

A test should drive kind 2 with a SUCCESS result holding [A, EMPTY, B] and a base URL of "api/v2", and check for one PersonalizeFailure, a dismissed dialog and an adapter given A and B. The same run with only an EMPTY item should give Failure and no render. Two more cases pin what must hold still: a blank base URL renders [A, B] with no error callback, and a kind-3 ERROR result with widgets left reports its own throwable as PersonalizeFailure and then renders.

@@ -5,7 +5,8 @@
  * renders it directly or, when a base URL is configured, builds an inventory service and requests
  * personalization, which a new kind-3 instance observes. That instance merges personalized rows
  * into EMPTY placeholders off the main thread and passes the result to ListResultHandler, or falls
- * back to the unpersonalized list on error.
+ * back to the unpersonalized list on error. Kind 2 takes the same fallback when the personalization
+ * request cannot be started, e.g. because the base URL is malformed.
  */
 package com.evleno.ndn_sdk.view;
 
@@ -270,7 +271,6 @@
 				FetchResult fetchResult = (FetchResult) obj;
 				int unusedFlag = NdnPageFragment.UNUSED_FLAG;
 				fragment.getClass();
-				InventoryService inventoryService;
 				try {
 					// LOADING only shows the progress dialog. ERROR reports a Failure. SUCCESS
 					// replaces the widget list and then either renders it or goes on to
@@ -291,25 +291,13 @@
 								fragment.onConfigError(ErrorType2.Failure, exception);
 								return;
 							} else if (fragment.widgetConfig == null || fragment.widgetConfig.baseUrl == null || "".equalsIgnoreCase(fragment.widgetConfig.baseUrl.trim())) {
-								Iterator it = fragment.widgetItems.iterator();
-								while (it.hasNext()) {
-									WidgetModel widgetModel = (WidgetModel) it.next();
-									if (widgetModel != null && widgetModel.widgetType == WidgetType.EMPTY) {
-										it.remove();
-									}
-								}
+								removePlaceholders(fragment.widgetItems);
 								if (fragment.widgetItems.size() == 0) {
 									Exception exception = new Exception("Empty Result.");
 									fragment.onConfigError(ErrorType2.Failure, exception);
 									return;
 								}
-								fragment.progressDialog.dismiss();
-								fragment.refreshItemDecoration();
-								fragment.adapter.nykaaV2 = "nykaav2".equalsIgnoreCase(fragment.layoutType);
-								fragment.adapter.setWidgets(fragment.widgetItems);
-								fragment.adapter.setInventories(fragment.viewModel.repository.inventoriesById);
-								fragment.recyclerView.setLayoutManager(fragment.createGridLayoutManager(0, fragment.widgetItems));
-								fragment.adapter.notifyDataSetChanged();
+								renderWidgets(fragment.widgetItems);
 								return;
 							} else {
 								if (MergeMode.Segregate.equals(null)) {
@@ -317,29 +305,13 @@
 									// keeps them, because the personalization merge needs each
 									// placeholder's position.
 									ArrayList arrayList = (ArrayList) fragment.widgetItems.clone();
-									Iterator it = arrayList.iterator();
-									while (it.hasNext()) {
-										WidgetModel widgetModel = (WidgetModel) it.next();
-										if (widgetModel != null && widgetModel.widgetType == WidgetType.EMPTY) {
-											it.remove();
-										}
-									}
-									fragment.progressDialog.dismiss();
+									removePlaceholders(arrayList);
 									if (arrayList.size() > 0) {
-										fragment.refreshItemDecoration();
-										fragment.adapter.setWidgets(arrayList);
-										fragment.recyclerView.setLayoutManager(fragment.createGridLayoutManager(0, arrayList));
-										fragment.adapter.setInventories(fragment.viewModel.repository.inventoriesById);
-										fragment.adapter.nykaaV2 = "nykaav2".equalsIgnoreCase(fragment.layoutType);
-										fragment.adapter.notifyDataSetChanged();
-									}
-								}
-								// A new inventory service is built on each successful fetch
-								// against the configured base URL, using the fragment's Gson and
-								// OkHttp client. The scalars converter is registered before Gson,
-								// so plain string and primitive bodies are handled before Gson is
-								// tried.
-								inventoryService = new Retrofit.Builder().baseUrl(fragment.widgetConfig.baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(fragment.gson)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(fragment.okHttpClient).build().create(InventoryService.class);
+										renderWidgets(arrayList);
+									} else {
+										fragment.progressDialog.dismiss();
+									}
+								}
 								// Leaves the switch to reach the personalization request below;
 								// every other case returns.
 								break;
@@ -355,6 +327,12 @@
 					return;
 				}
 				try {
+					// A new inventory service is built on each successful fetch against the
+					// configured base URL, using the fragment's Gson and OkHttp client. The
+					// scalars converter is registered before Gson, so plain string and primitive
+					// bodies are handled before Gson is tried. A malformed base URL throws here
+					// and takes the fallback in the catch below.
+					InventoryService inventoryService = new Retrofit.Builder().baseUrl(fragment.widgetConfig.baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(fragment.gson)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(fragment.okHttpClient).build().create(InventoryService.class);
 					// The fragment's own payload takes precedence over the one from the page config.
 					JSONObject jsonPayload = fragment.jsonPayload;
 					if (fragment.viewModel != null && jsonPayload != null && jsonPayload.length() != 0) {
@@ -376,6 +354,9 @@
 					fragment.viewModel.repository.postPersonalization(fragment.widgetConfig, inventoryService, 1).observe(fragment.getViewLifecycleOwner(), new PageUpdateObserver(fragment, 3));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No kind-3 observer will deliver a result, so the fetched widgets are
+					// rendered from here.
+					renderUnpersonalized(e);
 				}
 				return;
 			}
@@ -383,7 +364,6 @@
 				MapFetchResult mapFetchResult = (MapFetchResult) obj;
 				int unusedFlag = NdnPageFragment.UNUSED_FLAG;
 				fragment.getClass();
-				int size;
 				try {
 					LoadState loadState = mapFetchResult.state;
 					// On success the merge runs on an io thread via Single.fromCallable.
@@ -420,45 +400,61 @@
 					if (loadState != LoadState.ERROR) {
 						return;
 					}
-					if (!MergeMode.Segregate.equals(null)) {
-						Iterator it = fragment.widgetItems.iterator();
-						while (it.hasNext()) {
-							WidgetModel widgetModel = (WidgetModel) it.next();
-							if (widgetModel != null && widgetModel.widgetType == WidgetType.EMPTY) {
-								it.remove();
-							}
-						}
-					}
-					// Counts what remains after placeholder removal, which decides between a
-					// partial and a full failure below.
-					size = fragment.widgetItems.size();
+					renderUnpersonalized(mapFetchResult.error);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
-				}
-				Throwable error = mapFetchResult.error;
-				try {
-					// If widgets remain, a PersonalizeFailure is reported and the block below
-					// renders the unpersonalized list. If none remain, the whole page reports a
-					// Failure.
-					if (size > 0) {
-						fragment.onConfigError(ErrorType2.PersonalizeFailure, error);
-						if (!MergeMode.Segregate.equals(null)) {
-							fragment.progressDialog.dismiss();
-							fragment.refreshItemDecoration();
-							fragment.adapter.setInventories(fragment.viewModel.repository.inventoriesById);
-							fragment.adapter.nykaaV2 = "nykaav2".equalsIgnoreCase(fragment.layoutType);
-							fragment.adapter.setWidgets(fragment.widgetItems);
-							fragment.recyclerView.setLayoutManager(fragment.createGridLayoutManager(0, fragment.widgetItems));
-							fragment.adapter.notifyDataSetChanged();
-						}
-						return;
-					}
-					fragment.onConfigError(ErrorType2.Failure, error);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a page load whose personalization failed, either in the response or before the request
+	 * could be started. If widgets remain once the placeholders are gone, a PersonalizeFailure is
+	 * reported and they are rendered. If none remain, the whole page reports a Failure.
+	 */
+	private void renderUnpersonalized(Throwable error) {
+		try {
+			if (!MergeMode.Segregate.equals(null)) {
+				removePlaceholders(fragment.widgetItems);
+			}
+			if (fragment.widgetItems.size() > 0) {
+				fragment.onConfigError(ErrorType2.PersonalizeFailure, error);
+				if (!MergeMode.Segregate.equals(null)) {
+					renderWidgets(fragment.widgetItems);
+				}
+				return;
+			}
+			fragment.onConfigError(ErrorType2.Failure, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the given widgets. The dialog goes first, so it does
+	 * not stay up if a later step throws.
+	 */
+	private void renderWidgets(ArrayList widgets) {
+		fragment.progressDialog.dismiss();
+		fragment.refreshItemDecoration();
+		fragment.adapter.nykaaV2 = "nykaav2".equalsIgnoreCase(fragment.layoutType);
+		fragment.adapter.setWidgets(widgets);
+		fragment.adapter.setInventories(fragment.viewModel.repository.inventoriesById);
+		fragment.recyclerView.setLayoutManager(fragment.createGridLayoutManager(0, widgets));
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the EMPTY placeholders, which only personalized rows can fill, from the list in place.
+	 */
+	private static void removePlaceholders(ArrayList widgets) {
+		Iterator it = widgets.iterator();
+		while (it.hasNext()) {
+			WidgetModel widgetModel = (WidgetModel) it.next();
+			if (widgetModel != null && widgetModel.widgetType == WidgetType.EMPTY) {
+				it.remove();
 			}
 		}
 	}
